Some singers come back from the adapter with no recommendation reason. Today the reason line under the name is still laid out as an empty row, so those rows look lopsided, with a gap under the name. A row with no reason, including a blank one, should collapse its second line. Because rows are recycled, the line must show again when the row is reused for a singer that has a reason.

Today `bind` copies `singerAdapter.getReason(position)` straight into `subtitleText` with `setText`. Nothing checks what comes back. When the reason is null or empty, the TextView shows nothing but still takes up its place in the layout. The singer name then sits above a blank gap instead of filling the row. The holder is the only place that sees both the reason value and the view, so this is where the choice belongs.

The fix is to stop leaving the reason line's visibility implicit and decide it in one place. I route the reason through a small private helper that `bind` calls in place of the direct `setText`. If the reason is null, or is only whitespace once trimmed, the helper clears the text and sets the line to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. I take the value as a `CharSequence`. The present call passes it straight to `setText`, so it is probably a string. Testing `reason == null` and `reason.toString().trim().length()` then works whatever text type the adapter returns, and it needs no new import.

I considered collapsing the line once in `initViews`, but that is the wrong moment. The adapter builds a holder only for a fresh view. For a recycled `convertView` it fetches the existing holder from the tag and calls `bind` again. Visibility therefore has to be set on every bind and in both directions. If the helper only ever hid the line, a row first bound to a singer without a reason would keep its line hidden after it is reused for a singer who has one. Setting `VISIBLE` explicitly in the else branch covers that. Clearing the text when hiding keeps an earlier reason from lingering in a view that is merely gone.

Examples. With the reason "Similar to what you play", the current code shows it and the new code also shows it, with visibility `VISIBLE`. With the reason "", the current code leaves an empty but laid-out line. The new code makes it `GONE`, so the name stands alone. A reason of "   " behaves like "" under the new lines. With null, the current `setText(null)` gives an empty line again, and the new code collapses it. The name handling, the image loading through `loadImage` and the stored `position` and `adapter` do not change. I update the comment in `bind` that says both texts pass straight from the adapter, since only the name still does.

A test should bind one holder with a non-empty reason, then bind the same holder with an empty reason and check that the line is `GONE` with empty text. It should then bind a third time with a reason and check that the line is `VISIBLE` with the new text. A null reason and a whitespace-only reason should each give `GONE`.

@@ -52,10 +52,11 @@
         this.position = position;
         // The adapter from the latest bind is kept, replacing any earlier one.
         this.adapter = singerAdapter;
-        // These texts are passed straight from the adapter, without the empty-string concatenation
-        // used in AlbumHolder.
+        // The name is passed straight from the adapter, without the empty-string concatenation
+        // used in AlbumHolder. The reason goes through showReason so that a row without one
+        // collapses its second line.
         this.titleText.setText(singerAdapter.getSingerName(position));
-        this.subtitleText.setText(singerAdapter.getReason(position));
+        this.showReason(singerAdapter.getReason(position));
         singerAdapter.loadImage(this.position, this.singerImage, -1);
     }
 
@@ -79,4 +80,19 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Shows the recommendation reason under the singer name, or hides the reason line when the
+     * adapter has none (null, empty or only whitespace). Rows are recycled, so the line is made
+     * visible again whenever a reason is present, even if an earlier bind hid it.
+     */
+    private void showReason(CharSequence reason) {
+        if (reason == null || reason.toString().trim().length() == 0) {
+            this.subtitleText.setText("");
+            this.subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        this.subtitleText.setText(reason);
+        this.subtitleText.setVisibility(View.VISIBLE);
+    }
 }
